The exercise detail screen for the bent over two-dumbbell row shows the name, the numbered steps and the safety notes, but there is no way to pass them on. Someone who wants to send the routine to a training partner or save it in a notes app has to retype it. Please add a share action to the toolbar that hands the exercise name, the steps and the safety notes to any app that accepts plain text. The shared text should match what the screen shows, and nothing else on the screen should change.

Today onCreate sets the content view, installs the toolbar as the support action bar and sets its navigation icon and click listener. It then fills the views from string literals written inline. The title goes straight into tvtitle.setText, and the steps and safety notes are concatenated literals passed straight to tvcontent.setText and addcontent.setText. Because the text lives only inside those calls, nothing else in the activity can reach it. The class also overrides no menu callbacks, so the toolbar carries only the home icon and offers no actions.

A share feature needs the same text in two places: the views, and an outgoing intent. If I copy the literals into the share code, the two copies will drift apart the first time someone edits a step. So I am moving the title, the steps and the notes into private static final String constants on the class, and both the setText calls and the share intent will read from them. The existing comment about the double newline and the literal-only concatenation still holds for the steps constant, so it moves with that string. The text does not change by a single character, so the screen looks exactly as it does now.

For the action itself, setSupportActionBar(toolbar) is already called, which means onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I could inflate a menu resource, but this change stays inside the class. So I add the item with menu.add, using a private id constant, and ask for SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space and in the overflow otherwise. The toolbar's home click already goes to its own OnClickListener, which starts mainmenu. That path does not pass through onOptionsItemSelected, so the new handler only has to recognise its own id and pass everything else to super.

The share uses a plain ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT for mail-style targets. EXTRA_TEXT carries the title, a blank line, then the steps and the notes. I wrap the intent in Intent.createChooser so the user picks the target every time, and so there is no crash path tied to a remembered default. Only Intent is needed for this, and it is already imported. Menu and MenuItem are new imports from android.view, next to the existing View import.

As a concrete example, the shared text today does not exist at all, because there is no menu. With the new code, EXTRA_TEXT begins "Bent Over Two-Dumbbell Row" followed by "\n\n1. Hold a dumbbell in each hand…". It runs through "4. Repeat for the required number of repetitions.\n\n", continues with "If you experience any back pain…", and ends with "Keep your back straight at all times to avoid injury.\n\n". EXTRA_SUBJECT is "Bent Over Two-Dumbbell Row". The title view still reads "Bent Over Two-Dumbbell Row", and the instructions view still shows the same four steps separated by blank lines.

The header comment says nothing is stored in fields. That stops being strictly true once static constants exist, so I reword it to say that no per-instance state is kept. I also mention the share action there, so the description of what the screen does stays accurate. The primary and secondary muscle lines, the rating icons and the related-exercise buttons are left untouched. The share text deliberately leaves the muscle lines out, because the task asks for the name, the steps and the safety notes.

There are a few edge cases. The class name stays the same, so the caller that builds an Intent for wobentovertwodumbbellrow.class still opens this screen unchanged. If no app on the device handles text/plain, the chooser shows its own empty state, so the activity does not throw. Rotation rebuilds the menu through the same callback, and since the constants are static, the share text after rotation is identical.

A test should check that the options menu contains one item with the share id and the label "Share". Selecting it should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as subject, and text equal to the title, two newlines, the steps and the notes. The test should also assert that the title and instructions views still hold exactly the former strings.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one back exercise by filling the shared wogroup layout with fixed
  * text, an animated preview, rating icons and two links to related exercises. All the work happens
  * in one pass of onCreate: it inflates the layout, wires the toolbar, starts an ad load, loads the
- * local preview page, then sets each view's content. Nothing is stored in fields or read from
+ * local preview page, then sets each view's content. The toolbar also offers a share action that
+ * sends the title, steps and notes as plain text. No per-instance state is kept or read from
  * savedInstanceState, so the whole screen is rebuilt from constants each time the activity is
  * created, for example after rotation.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobentovertwodumbbellrow extends AppCompatActivity{
+    // Menu item id for the share action added to the toolbar.
+    private static final int MENU_SHARE = 1;
+    private static final String TITLE = "Bent Over Two-Dumbbell Row";
+    // The double newline after each step leaves a blank line between steps. The concatenation
+    // is of literals only, so it forms one compile-time constant.
+    private static final String STEPS = "1. Hold a dumbbell in each hand with your palms facing your chest. Create a slight bend in your knees and bring your torso forward by bending at the waist. Your torso should create a 30 degree angle with the floor, keep your back straight.\n\n" +
+            "2. Now exhale as you slowly lift the dumbbells up to your side, keeping the elbows close to your body.\n\n" +
+            "3. Slowly lower the weights down.\n\n" +
+            "4. Repeat for the required number of repetitions.\n\n";
+    private static final String NOTES = "If you experience any back pain during this exercise stop immediately.\n\n"+
+            "Keep your back straight at all times to avoid injury.\n\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,7 @@
         TextView tvcontent = (TextView) findViewById(R.id.insdetails);
         TextView addcontent = (TextView)findViewById(R.id.adddetails);
         TextView tvtitle = (TextView) findViewById(R.id.mainname);
-        tvtitle.setText("Bent Over Two-Dumbbell Row");
+        tvtitle.setText(TITLE);
         TextView tvprimusc = (TextView) findViewById(R.id.primuscles);
         tvprimusc.setText("Primary Muscles: Middle Back, Lats");
         TextView tvsecmusc = (TextView) findViewById(R.id.secmuscles);
@@ -88,17 +103,32 @@
         });
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Wide Grip Pullup");
-        // The double newline after each step leaves a blank line between steps. The concatenation
-        // is of literals only, so it forms one compile-time constant.
-        tvcontent.setText("1. Hold a dumbbell in each hand with your palms facing your chest. Create a slight bend in your knees and bring your torso forward by bending at the waist. Your torso should create a 30 degree angle with the floor, keep your back straight.\n\n" +
-                "2. Now exhale as you slowly lift the dumbbells up to your side, keeping the elbows close to your body.\n\n" +
-                "3. Slowly lower the weights down.\n\n" +
-                "4. Repeat for the required number of repetitions.\n\n");
-        addcontent.setText("If you experience any back pain during this exercise stop immediately.\n\n"+
-                "Keep your back straight at all times to avoid injury.\n\n");
+        tvcontent.setText(STEPS);
+        addcontent.setText(NOTES);
         // Difficulty and effectiveness are shown as fixed drawables, not computed; this exercise
         // gets easydif and mediumeff.
         difficon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.mediumeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Sends the same title, steps and notes the screen shows, as plain text.
+            Intent wosharetext = new Intent(Intent.ACTION_SEND);
+            wosharetext.setType("text/plain");
+            wosharetext.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+            wosharetext.putExtra(Intent.EXTRA_TEXT, TITLE + "\n\n" + STEPS + NOTES);
+            startActivity(Intent.createChooser(wosharetext, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
